When the SDE screen loads a route, nothing tells the user how that went. If the route request fails, or its answer cannot be read, the day lists are simply empty, exactly as for an SDE with nothing planned. The same is true while the route is still on its way. Show the state of the route under the screen title: still loading, could not be loaded, no visits, or the number of visits for today and for the week. When the screen is opened with a visit list, show how many visits it holds. A route failure must still leave the screen open.

In fetch mode, getSdeRoute puts up the progress dialog, assigns fresh day lists and then asks for the route. The comment there says that a failed or empty response leaves every day empty. That is a sound choice, since old routes must not show up under another SDE, but it makes three different situations look alike: a route that failed, a route that has no entries, and a route that has not arrived yet.

The failure side is entirely silent for the user. The catch block of the route callback only prints the stack trace, and onFailure only writes the message to the log. Somebody in the field who sees an empty week has no way of knowing whether to trust it. That is what needs fixing, and a visit count for the good case comes almost for free, because the parsed rows are at hand in the same callback.

I want the message to stay on the screen without getting in the way. Calling showError for a route failure is the obvious alternative, but a passing error says nothing to someone who looks at the days a minute later, and it does not help with the loading or empty cases. Closing the screen would be worse, because the customer detail may be fine without the route. A toolbar subtitle fits: it is one line, it stays, and each new state replaces the last one.

The subtitle needs the support action bar, and here the present order in onCreate is a problem. getSdeRoute runs before setSupportActionBar, so getSupportActionBar would probably still return null when the first text is written. I therefore run getSdeRoute right after the toolbar is installed. It still comes before the detail request, so the progress dialog is up when that request starts, and the comment on the call has to give both reasons.

The alternative is to keep the order, store the text in a field and apply it later. That means one more piece of state and a null check in every path, only to preserve an order that nothing in these lines depends on. Moving the call past three lines of toolbar setup is simpler.

For the count I use the parsed rows of this response and not the shared lists in CONSTANT.SDEROUTES. Those lists are global, so whatever else touches them could distort the number, while the local list is exactly what the server sent. Rows with a day outside 1 to 7 are skipped, because they belong to no weekday and a total that includes them would not match what the days show.

Today's number needs a conversion. Calendar gives Sunday as 1 and Saturday as 7, whereas the route counts Monday as 1 and Sunday as 7. Adding 5, taking the remainder by 7 and adding 1 maps one to the other: Monday is 2 in Calendar and becomes 1, Saturday is 7 and becomes 6, Sunday is 1 and becomes 7.

Take a response with days 1, 1, 3 and 9, read on a Monday. At present the rows go to their lists and the toolbar carries only the title. With the new lines the subtitle reads "Bugün 2, haftada 3 ziyaret", the row with day 9 being left out. Now take a response without a data field: at present the exception is printed and the user sees an empty week, while afterwards the subtitle reads "Rota alınamadı". An empty data array gives "Rotada ziyaret yok", so the two cases finally differ. On a day without visits in a week that has some, the text starts with "Bugün 0", which is correct and useful.

The loading text goes in before the request is sent, so any answer overwrites it. It matters because the progress dialog is tied to the detail request and not to the route, so the dialog can probably vanish while the route is still pending. In visit mode there is no request at all, and the subtitle is just the size of the list, for instance "4 ziyaret". I write the texts inline in Turkish, as the dialog message beside them already is. Both the customer search and the map start this screen with a plain Intent, and neither has to pass anything new.

A test should pin the weekday conversion for Sunday and Monday, the exclusion of days such as 0 and 8, and the four fetch texts: loading, failed, empty and counted. It should also check that a route failure leaves the screen open with its day lists empty, and that visit mode shows the list size. Since the count reads the clock, the expected number for today has to be worked out from the current weekday or the clock has to be controlled.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SdeActivity extends BaseActivity {
@@ -96,13 +97,14 @@
 
         ((ProgressBar) findViewById(R.id.progress_sde)).setVisibility(View.VISIBLE);
 
-        // Runs before the detail request is made, so in fetch mode the progress dialog is already
-        // up when that request starts.
-        getSdeRoute();
-
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
         setSupportActionBar(toolbar);
+
+        // Runs after setSupportActionBar, because it writes the toolbar subtitle, and before the
+        // detail request is made, so in fetch mode the progress dialog is already up when that
+        // request starts.
+        getSdeRoute();
 
         syncWithResult(new GetSdeDetail(sdeId, customerId), new IRestResult() {
             @Override
@@ -156,8 +158,34 @@
     }
 
     /**
+     * Shows under the title how many visits the fetched route holds for today and for the whole
+     * week. Rows whose day is outside 1 to 7 belong to no weekday and are not counted.
+     */
+    private void showRouteSummary(List<SdeRouteModel> routesList) {
+        // Calendar counts from Sunday as 1, the route from Monday as 1 up to Sunday as 7.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int todayCount = 0;
+        int weekCount = 0;
+
+        for (int i = 0; i < routesList.size(); i++) {
+            if (routesList.get(i).getDay() >= 1 && routesList.get(i).getDay() <= 7) {
+                weekCount++;
+                if (routesList.get(i).getDay() == today)
+                    todayCount++;
+            }
+        }
+
+        if (weekCount == 0)
+            getSupportActionBar().setSubtitle("Rotada ziyaret yok");
+        else
+            getSupportActionBar().setSubtitle("Bugün " + todayCount + ", haftada " + weekCount + " ziyaret");
+    }
+
+    /**
      * Fills the shared CONSTANT.SDEROUTES. stList is refilled with the visit entries. In fetch mode,
-     * the day lists are rebuilt from the route response.
+     * the day lists are rebuilt from the route response. The toolbar subtitle shows the number of
+     * visits, or in fetch mode that the route is loading, empty or could not be loaded, so the
+     * support action bar has to be set before this is called.
      */
     public void getSdeRoute() {
         if (list != null) {
@@ -171,9 +199,13 @@
                 model.setDayDesc(list.get(i).getVisitDate());
                 CONSTANT.SDEROUTES.stList.add(model);
             }
+            getSupportActionBar().setSubtitle(list.size() + " ziyaret");
         } else {
             // The user cannot cancel it; only the detail callbacks dismiss it.
             progressDialog = ProgressDialog.show(this, "", "Lütfen Bekleyiniz...", true, false);
+            // The dialog may close before the route arrives, so the subtitle tells that it is
+            // still pending. Every outcome of the request below replaces this text.
+            getSupportActionBar().setSubtitle("Rota yükleniyor...");
             // Fresh lists are assigned before the request, so a failed or empty response leaves
             // every day empty instead of keeping the previous routes.
             CONSTANT.SDEROUTES.mondayList = new ArrayList<>();
@@ -219,14 +251,18 @@
                                 CONSTANT.SDEROUTES.sundayList.add(routesList.get(i));
                             }
                         }
+                        showRouteSummary(routesList);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        getSupportActionBar().setSubtitle("Rota alınamadı");
                     }
                 }
 
                 @Override
                 public void onFailure(String msg, int errorCode) {
-                    // A route failure is only logged, and the day lists stay empty.
+                    // A route failure leaves the screen open with empty day lists; the subtitle
+                    // tells it apart from a route without visits.
+                    getSupportActionBar().setSubtitle("Rota alınamadı");
                     Log.i("onSuccess: ", msg);
                 }
             });
